The people-select screen test checks too little. It proves that one group title (一队保洁班) does not close the screen, and only for the assign caller. Nothing checks:

- the other two group titles;
- that a group title leaves no result behind for either caller;
- that the screen actually closes after a person is picked;
- whether a person's id comes back the same for the create-task caller and the assign caller, since each caller is tested with a different person.

The suite should cover every group title for both callers, and check that the same people come back consistently whichever caller asked. Caller mix-ups or row-type mistakes would then show up.

The test drives the screen through pickRow. That helper builds the activity, sets the calling activity by class name, waits until the list shows the seven rows in a fixed order (环卫一队, 张明, 一队保洁班, 王芳, 赵强, 一队清运班, 陈静), and clicks one row by position. The only test then does three things:

- It clicks row 2 for the assign caller and asserts that the screen is not finishing.
- It clicks row 6 (陈静) for the assign caller and reads RESULT_OK and a PeopleSelectEntity with staffId 5.
- It clicks row 3 (王芳) for the create-task caller and reads code 2 with "name" and "id" extras of 王芳 and 3.

That leaves real gaps for a screen whose whole job is telling group rows from person rows and answering each caller in its own shape. Rows 0 and 5 are also group titles, and neither is ever clicked. The create-task caller never clicks a group title at all. The group-title check only asks whether the screen is finishing. It never asks whether a result was set anyway. A screen that set RESULT_OK with a half-filled intent on a title click, without finishing, would pass.

In the other direction, no test checks that a person click finishes the screen. The group-title assertion only means something by contrast with that.

The two callers are also tested with different people. A bug where one branch reads the id from the wrong field would only show up in one of them. For example, the create-task branch might pass the list position instead of the staff id. For 王芳 at row 3 with id 3 those two values happen to coincide. So the current create-task check cannot tell a position from an id. Picking 陈静 (row 6, id 5) through the create-task caller can tell them apart: a wrong implementation would give 6 where the test expects 5.

I want broader cases without loosening the existing test. So I keep pickingAPersonReturnsItAsAssignAndCreateTaskReadIt with every current assertion, and add a check after each person pick that the screen is finishing. Beside it I add two tests:

- groupTitlesPickNothingForEitherCaller loops over both callers and rows 0, 2 and 5. For each, it asserts that the screen is not finishing, that the result code is still RESULT_CANCELED, and that no result intent exists. RESULT_CANCELED is the activity's default when nothing called setResult.
- eachCallerGetsTheSamePersonInItsOwnShape swaps the people: 王芳 through the assign caller must give RESULT_OK with staffId 3 and name 王芳, and 陈静 through the create-task caller must give code 2 with name 陈静 and id 5.

Both ids already stand in the existing assertions, so the new test invents no data. It only crosses the two known picks over the two callers.

The caller class names now appear in several places. I lift them into two constants, ASSIGN_CALLER and CREATE_TASK_CALLER, so a typo in one test cannot quietly send the screen down an unknown-caller path. pickRow keeps taking a plain String, so its signature does not change.

I considered putting the group-title loop inside the existing test. Separate tests keep failures readable, though. A broken title click should not hide whether person picks still work. The loop assertions carry the caller and row in their messages, so a failure names which combination broke.

One detail is ordering. pickRow sets the calling activity after setup, so any result set during setup would already be visible before the click. Checking RESULT_CANCELED and a null intent after a title click therefore covers both setup and the click itself.

Each test calls login("demo") itself, because Robolectric gives each test a fresh application. The header comment said "the test", so I update it to describe several tests and the group-title cases. I also need assertNull and assertTrue as new static imports from JUnit, which the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives PeopleSelectActivity under Robolectric. pickRow builds the screen, records which activity
  * called it, waits until the list shows its seven group and person rows in a fixed order, then
- * clicks one row by position. The test then reads the result the screen set for each caller:
+ * clicks one row by position. The tests then read the result the screen set for each caller:
  * RESULT_OK with a PeopleSelectEntity for RelProDetailActivity, and result code 2 with plain
- * extras for CreateTaskActivity.
+ * extras for CreateTaskActivity. Group title rows must leave the screen open with no result set,
+ * for either caller, and the same person must come back with the same id whichever caller asked.
  */
 package zennono.com.cn.pqc.work.manage.people;
 
@@ -24,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zennono.com.cn.pqc.Stub.login;
 import static zennono.com.cn.pqc.Stub.waitFor;
@@ -31,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PeopleSelectActivityTest {
+
+    private static final String ASSIGN_CALLER = "zennono.com.cn.pqc.activity.RelProDetailActivity";
+    private static final String CREATE_TASK_CALLER = "zennono.com.cn.pqc.activity.CreateTaskActivity";
 
     private static PeopleSelectActivity pickRow(String caller, int row) throws Exception {
         PeopleSelectActivity screen = Robolectric.buildActivity(PeopleSelectActivity.class).setup().get();
@@ -49,19 +55,54 @@
     public void pickingAPersonReturnsItAsAssignAndCreateTaskReadIt() throws Exception {
         login("demo");
         // AssignFragment (in RelProDetailActivity): RESULT_OK and the entity; a group title picks nothing
-        assertFalse(pickRow("zennono.com.cn.pqc.activity.RelProDetailActivity", 2).isFinishing());
-        Activity screen = pickRow("zennono.com.cn.pqc.activity.RelProDetailActivity", 6);
+        assertFalse(pickRow(ASSIGN_CALLER, 2).isFinishing());
+        Activity screen = pickRow(ASSIGN_CALLER, 6);
+        assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         PeopleSelectEntity picked = (PeopleSelectEntity) shadowOf(screen).getResultIntent().getSerializableExtra("people_entity");
         assertEquals(5, picked.getStaffId());
         assertEquals("陈静", picked.getStaffName());
 
         // CreateTaskActivity: code 2 with "name" and "id"
-        screen = pickRow("zennono.com.cn.pqc.activity.CreateTaskActivity", 3);
+        screen = pickRow(CREATE_TASK_CALLER, 3);
+        assertTrue(screen.isFinishing());
         // This is the plain code 2, not RESULT_OK (-1).
         assertEquals(2, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals("王芳", result.getStringExtra("name"));
         assertEquals(3, result.getIntExtra("id", 0));
     }
+
+    @Test
+    public void groupTitlesPickNothingForEitherCaller() throws Exception {
+        login("demo");
+        // Rows 0, 2 and 5 are the group titles 环卫一队, 一队保洁班 and 一队清运班.
+        for (String caller : Arrays.asList(ASSIGN_CALLER, CREATE_TASK_CALLER)) {
+            for (int row : new int[]{0, 2, 5}) {
+                Activity screen = pickRow(caller, row);
+                String where = caller + " row " + row;
+                assertFalse(where, screen.isFinishing());
+                assertEquals(where, Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+                assertNull(where, shadowOf(screen).getResultIntent());
+            }
+        }
+    }
+
+    @Test
+    public void eachCallerGetsTheSamePersonInItsOwnShape() throws Exception {
+        login("demo");
+        // 王芳 (id 3) through AssignFragment: RESULT_OK and the entity
+        Activity screen = pickRow(ASSIGN_CALLER, 3);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        PeopleSelectEntity picked = (PeopleSelectEntity) shadowOf(screen).getResultIntent().getSerializableExtra("people_entity");
+        assertEquals(3, picked.getStaffId());
+        assertEquals("王芳", picked.getStaffName());
+
+        // 陈静 (id 5) through CreateTaskActivity: row 6, so a position sent as the id would show up
+        screen = pickRow(CREATE_TASK_CALLER, 6);
+        assertEquals(2, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("陈静", result.getStringExtra("name"));
+        assertEquals(5, result.getIntExtra("id", 0));
+    }
 }
